The medication parser treats any IsOnHold or HadADR text other than exactly "false" or "null" as set, so "0", "no", "FALSE" or an empty value all mark a drug as on hold or as having had an ADR. The feed's flag values should be read as users would expect them.

Today parseObject reads IsOnHold and HadADR with getString. It sets the int to 0 only when the text equals "null" or "false" exactly, and to 1 for everything else. So a numeric or differently cased off flag flips the meaning. "0" gives onHold 1, and "False" gives adr 1. These ints drive visible behaviour: the drug dialog branches on isOnHold()==0, and the database stores isAdr(). A wrong 1 therefore shows a drug as held and persists a false adverse-reaction mark.

I want one small private static helper that turns a flag text into 0 or 1, and both keys should use it. Right now the two blocks are near copies, each calling getString twice, so this also removes the duplication. I considered widening each inline condition instead, but that would double a long chain of equals calls in two places and invite them to drift apart. The helper compares with equalsIgnoreCase after trimming. That avoids a Locale import and any locale-sensitive lower-casing. I keep getString so the value is fetched exactly as before, and I keep the same has() checks. An absent key still leaves the field at its default 0. The 0/1 contract described on the adr and onHold fields still holds, so that comment stays true.

The values that read as off are "false", "null", "no", "0" and empty or blank text, in any case. Anything else reads as on. So "true", "TRUE", "1" and "yes" still give 1, and an unexpected value like "Y" still gives 1, as it does today. A null argument gives 0 defensively, although getString should never return null. The parse-loop structure, the single try and the list building are unchanged.

Examples: an object with "IsOnHold":"0" gives onHold 1 now and 0 afterwards. One with "HadADR":" FALSE " gives adr 1 now and 0 afterwards. "HadADR":"true" gives 1 in both cases. A test should cover each off spelling in mixed case, plus "true", "1" and an absent key for both flags.

@@ -116,6 +116,21 @@
 	public boolean isUserEdit()
 	{
 		return isUserEdit;
+	}
+
+	/**
+	 * Turns a flag text from the medication feed into 0 or 1. "false", "null", "no", "0" and blank
+	 * text, in any letter case and ignoring surrounding spaces, give 0; any other text gives 1.
+	 */
+	private static int parseFlag(String value)
+	{
+		if (value == null)
+			return 0;
+		String text = value.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("null")
+				|| text.equalsIgnoreCase("no") || text.equals("0"))
+			return 0;
+		return 1;
 	}
 
 	/**
@@ -152,24 +167,12 @@
 					model.setLabel_comments(dataobj.getString("label_comments"));
 				if (dataobj.has("Invoice_date"))
 					model.setReport_date(dataobj.getString("Invoice_date"));
+				// Example: "true" or "1" gives 1, while "False", "0" or "null" gives 0. When the
+				// key is absent the field keeps its default 0.
 				if (dataobj.has("IsOnHold"))
-				{
-					// Example: "true" gives 1, while "false" or "null" gives 0. Any other text,
-					// such as "1" or "yes", also gives 1. When the key is absent the field keeps
-					// its default 0.
-					if (!dataobj.getString("IsOnHold").equals("null") && !dataobj.getString("IsOnHold").equals(
-							"false"))
-						model.setOnHold(1);
-					else
-						model.setOnHold(0);
-				}
+					model.setOnHold(parseFlag(dataobj.getString("IsOnHold")));
 				if (dataobj.has("HadADR"))
-				{
-					if (!dataobj.getString("HadADR").equals("null") && !dataobj.getString("HadADR").equals("false"))
-						model.setAdr(1);
-					else
-						model.setAdr(0);
-				}
+					model.setAdr(parseFlag(dataobj.getString("HadADR")));
 				list.add(model);
 			}
 		}
